The only test of opening a company from the list taps BETA. It checks the header, figures, best limits, graph and news against BETA's known values. Nothing shows that the detail view belongs to the row that was tapped. A mix-up would go unnoticed, for example the first company opening its neighbour or an off-by-one past the header views, as long as BETA still looks right. I want a second case that taps the first company, ALPHA, and checks that the details carry ALPHA's ISIN, price, variation, synthesis and best limits. The BETA case should also check the ISIN it opened with.

Today the BETA test computes `beta` as one past the list's header views. It calls `performItemClick` on `rows(list).get(beta)`, idles 60 so the delayed main-thread posts run, and then takes the fragment in `R.id.right_container`. Everything it asserts afterwards is BETA data: "BETA", "12:30", "44.10", "-2.00%", BETA's synthesis, buy and sell rows, graph labels and news. Each of those values is specific enough to catch a wrong BETA, but a single tapped row cannot tell "opens the row tapped" apart from "always opens whatever sits at that position in some other sense".

The companies test already fixes the layout. `rows(list).get(2)` is BANQUE ALPHA, and the rows from index 1 are the column titles, then ALPHA at 12.90 and 3.20%, then BETA. BETA's index is `getHeaderViewsCount() + 1`, so `getHeaderViewsCount()` itself is ALPHA's position. Tapping that position should therefore open ALPHA. A second tap on a different row is the cheapest way to pin the mapping from row to details.

I do not invent ALPHA's figures. The file already holds them in `ALPHA_SYNTHESIS`, which is the synthesis order read by the `synthesis` helper. It also knows ALPHA's ISIN, "TN0000000101", from the issuer news, old synthesis and pager tests. It knows one best-limit row, "12:32 | 2 | 550 | 12.85" at index 2, from the pager test. The list row supplies the price "12.90" and variation "3.20%", and the up arrow should be the visible one. The header's first text should be the short name, as "BETA" is for BETA INDUSTRIES, so "ALPHA" for BANQUE ALPHA. I leave the header's time out because nothing in the file tells me what ALPHA's time is. I assert index 0 and the sublist from 2 to 4 instead of the four-element list.

The tap, idle and lookup in the BETA test become a private helper, `openDetails(activity, list, position)`, which the new ALPHA test also calls. The two tests then cannot drift apart in how they tap. The comment about the delayed posts moves with the call it explains. I keep `rows(list).get(position)` together with position as both the position and the id argument, because that is exactly what the BETA test does now. The BETA test keeps its `beta` variable and its `instanceof` check, and its other assertions do not change.

The reload test already reads `getArguments().getString("isin")` from the right-pane fragment, so the details fragment carries its ISIN as an argument. That lets both tap tests check the ISIN directly: "TN0000000202" for BETA, the value the reload test expects for the same row, and "TN0000000101" for ALPHA. This is the most direct statement that the details belong to the tapped row. It holds before any network data arrives, so a wrong tap fails with a clear message and not with a timeout in `synthesis` or `loadedList`.

I also considered adding a parametrised loop over every row. The list has six companies, and ZETA IMMOBILIERE shows NC with no trade. The file holds no details figures for the others, so such a loop could only check ISINs I would have to guess. Two rows with fully known data give a real check without inventing fixtures.

For ALPHA, the position is `getHeaderViewsCount()`, which is 2 if the companies test's indices are header views. Today nothing taps position 2. After the change, tapping it must give a `FragmentDetailsSociete` with isin "TN0000000101", and texts where index 0 is "ALPHA" and indices 2 and 3 are "12.90" and "3.20%". The synthesis must read "12.88", "12.13", "12.90", "12.55", "12.50", "12.55", "108 450", "8 500". For BETA at position 3, the new assertion adds isin "TN0000000202" ahead of the existing "BETA", "12:30", "44.10", "-2.00%".

There are some edge cases. The synthesis helper waits for `qte` to be non-empty, so it still handles the asynchronous load. `loadedList` with a minimum of 1 waits for the best limits as in the BETA test. Reading index 2 of the best rows matches how the pager test reads ALPHA's best limits, so the same fixture line should appear. The up arrow check relies on the details view having `R.id.up_arrow` next to the `down_arrow` the BETA test uses. The list rows use `up_arrow`, so this is probably so, but it still has to be checked against the layout.

The javadoc on `ALPHA_SYNTHESIS` says the list is shared by the old synthesis test and the pager test. That becomes false once the tap test uses it too, so I update it to name all three. No other comment is affected. The reload test keeps its own direct `fragmentIn` lookup, because it taps through `tapDuringReload` and not through the new helper.

No check is loosened. The BETA assertions all stay, and the BETA test gains one ISIN assertion. The new test adds the ALPHA case, and only this file changes.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * ALPHA's figures in the order of the ids that synthesis reads, shared by the old synthesis
-	 * test and the pager test.
+	 * ALPHA's figures in the order of the ids that synthesis reads, shared by the details test for
+	 * a tap on ALPHA, the old synthesis test and the pager test.
 	 */
 	private static final List<String> ALPHA_SYNTHESIS = Arrays.asList(
 			"12.88", "12.13", "12.90", "12.55", "12.50", "12.55", "108 450", "8 500");
@@ -65,6 +65,17 @@
 		return Arrays.asList(values);
 	}
 
+	/**
+	 * Taps the list row at the given position and returns the fragment that then sits in the right
+	 * pane.
+	 */
+	private static Fragment openDetails(MainPagerActivity activity, ListView list, int position) {
+		list.performItemClick(rows(list).get(position), position, position);
+		// Runs the delayed main-thread posts so the details fragment is in place.
+		idleFor(60);
+		return fragmentIn(activity, R.id.right_container);
+	}
+
 	@Test
 	public void companiesListEveryCompanyWithNCWhenNotTraded() {
 		MainPagerActivity activity = startApp();
@@ -89,12 +100,10 @@
 		ListView list = companies(activity);
 		// The list's header views come first, so one past them is the second company, BETA.
 		int beta = list.getHeaderViewsCount() + 1;
-		list.performItemClick(rows(list).get(beta), beta, beta);
-		// Runs the delayed main-thread posts so the details fragment is in place.
-		idleFor(60);
-
-		Fragment details = fragmentIn(activity, R.id.right_container);
+		Fragment details = openDetails(activity, list, beta);
 		assertTrue(details instanceof FragmentDetailsSociete);
+		// The details carry the ISIN of the tapped row.
+		assertEquals("TN0000000202", details.getArguments().getString("isin"));
 		View view = details.getView();
 		// The first four texts are the name, a time, the last price and the variation; the
 		// variation is negative, so the down arrow shows.
@@ -125,6 +134,31 @@
 		assertEquals(4, news.getCount());
 		assertTrue(rows.get(1), rows.get(1).startsWith("Communiqu\u00e9 BETA | 10/06/2026 | Communiqu\u00e9 | "));
 		assertTrue(rows.get(2), rows.get(2).startsWith("Assembl\u00e9e g\u00e9n\u00e9rale BETA | 10/05/2026"));
+	}
+
+	@Test
+	public void tapOnTheFirstCompanyOpensAlphaWithTheFiguresOfItsRow() {
+		MainPagerActivity activity = startApp();
+		ListView list = companies(activity);
+		// BETA is one past the header views, so the first company, ALPHA, is right after them.
+		int alpha = list.getHeaderViewsCount();
+		Fragment details = openDetails(activity, list, alpha);
+		assertTrue(details instanceof FragmentDetailsSociete);
+		assertEquals("TN0000000101", details.getArguments().getString("isin"));
+
+		View view = details.getView();
+		List<String> header = texts(view).subList(0, 4);
+		assertEquals("ALPHA", header.get(0));
+		// The last price and the variation are those of the row "BANQUE ALPHA | 12.90 | 3.20%",
+		// and the variation is positive, so the up arrow shows.
+		assertEquals(Arrays.asList("12.90", "3.20%"), header.subList(2, 4));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.up_arrow).getVisibility());
+
+		assertEquals(ALPHA_SYNTHESIS,
+				synthesis(activity.getSupportFragmentManager().findFragmentByTag("SyntheseSociete")));
+		ListView best = loadedList(activity.getSupportFragmentManager().findFragmentByTag("BestSociete"),
+				R.id.listemetteur, 1);
+		assertEquals("12:32 | 2 | 550 | 12.85", rowTexts(best).get(2));
 	}
 
 	@Test
